When a live session has not started yet, the detail page shows a disabled "直播尚未开启" button and never updates it. A viewer who opens the page a few minutes early has to leave and come back, possibly several times, to find out whether the broadcast has begun. The page should keep checking quietly while it is on screen and the session is still waiting to start. When the broadcast goes live, the button should switch to "观看直播" with a short notice. It should not poll in replay mode, after the session has started or ended, or while the page is in the background.

Today the detail request runs exactly once, from initData. When it succeeds, setValueData reads FStates and, in live mode (liveStates == 1), sets the button once. For FStates 0 it shows "直播尚未开启" on the orange background and disables it. Nothing ever runs the request again, so the button stays disabled for as long as the page is open. The only way to see a changed state is to finish the activity and reopen it from the list.

That is a real gap for this screen. The "not started" state is the one that is expected to change while the user waits. If a viewer opens the page with FStates "0" and the broadcast starts thirty seconds later, the page still shows a disabled button. After the change, the same page should re-fetch the detail on a timer, receive FStates "1", and switch the button to "观看直播" on the blue background, enabled.

I want to reuse getLiveDetailData as it stands instead of writing a second request. It already parses the reply with the TypeToken, replaces mresult and mDetailBean, and calls setValueData. A refresh is exactly that. The only difference is how a failed reply should be reported. Today a message other than 1 shows messageDetail in a toast. For the first load that is right. For a background refresh every half minute, it would keep popping the same toast at a user who is only waiting. So getLiveDetailData takes a flag telling whether the call is a background refresh, and the failure toast is skipped for refreshes. The method is private, so changing its signature affects nobody outside. The call in initData passes false, so the first load behaves as it does now.

The timer itself is an android.os.Handler with a Runnable, both fields of the activity. The callbacks from NetRequest already run on the main thread, because they touch views directly. A Handler built on the main thread therefore keeps everything on one thread and needs no locking. I considered polling the stream status with getLivePreIsOnstates instead. That call uses FStreamID and answers a different question, namely whether the stream is physically running right now. Its result only decides whether the click opens LivePlayActivity. The button state in setValueData is driven by FStates from the detail, so refreshing the detail is what keeps the two in step.

Deciding when to wait belongs in setValueData, because that is the one place that knows FStates. In the FStates == 0 branch I start waiting. That sets a flag and posts the runnable after the interval, but only while the page is resumed. In the FStates == 1 branch and in the "ended" branch I stop waiting. That clears the flag and removes pending callbacks. The replay branch never starts waiting, so liveStates other than 1 keeps exactly today's behaviour: a single request, and the button decided by FPlayBackAddress.

The notice about the start also belongs in the FStates == 1 branch. It has to fire only on a transition. When the page first opens on a session that is already live, the waiting flag is still false, so the button is simply set as before with no toast. When the flag is true, the previous reply said "not started". In that case, before stopping, the branch shows "直播已开始" so the user notices that the disabled button has become usable. The existing button texts and colours stay exactly as they are.

Network failures need care. RequestHandler's failure callback is not something I want to rely on here. If the next round were scheduled only from a successful reply, one dropped request would end the waiting for good. The runnable therefore schedules its next run first and then fires the request. A success that still says FStates 0 calls startWaitingRefresh again. That removes the pending run and re-posts it, so the interval counts from the latest reply. A success that says 1 or an ended state removes the pending run. A failure leaves it in place, and the next round tries again.

Visibility is handled in onResume and onPause. A resumed flag is set in onResume and cleared in onPause. onPause also removes pending callbacks, so nothing runs in the background. The runnable checks both the waiting flag and the resumed flag before doing anything, which guards against a run that was already queued. When the page comes back to the foreground while still waiting, onResume posts the runnable at once rather than after a full interval. This is the natural moment to recheck, for example when returning from another app. On the first resume the waiting flag is still false because the detail has not arrived yet, so nothing extra happens. The first poll is scheduled later by setValueData.

onDestroy removes all callbacks and messages from the handler and clears the waiting flag, so the runnable does not keep the activity alive through the message queue. A reply can arrive after destruction. Then setValueData may call startWaitingRefresh again, but resumed is false, so nothing is posted. That callback already touches views after destruction today; I am not changing that.

For the interval I use thirty seconds, as a named constant next to the other fields. It is frequent enough that a viewer who arrives a little early sees the button change about when the broadcast starts. It is rare enough that a page left open for an hour makes about a hundred and twenty small requests, not thousands. It is not user-configurable, because nothing in this screen offers settings.

Re-running setValueData on every refresh also reloads the cover through imageLoader and resets the texts. That is harmless. The loader is probably cached, and the texts are the same unless the server changed them, in which case showing the new values is correct. mDetailBean is replaced wholesale, so the onClick guard on mDetailBean == null still holds once the first reply is in. A click always uses the latest FStreamID and FPlayUrl.

The comments need to follow the code. The comment above the FStates logic in setValueData currently describes a one-shot decision, so it gains a sentence about the waiting refresh. The comment in getLiveDetailData says any other value shows messageDetail, which is no longer true for refreshes, so it gets a note about the silent case.

A test should pin down the following. With liveStates 1 and a first reply of FStates "0", the button is disabled and a refresh is scheduled. A later reply of "1" enables the button, sets the text to "观看直播" and shows one "直播已开始" toast. After that no further refresh is pending. A first reply of "1" shows no toast and schedules nothing. After onPause, no refresh runs until onResume. liveStates 0 never schedules anything. A refresh reply with message 0 shows no toast and keeps the waiting going.

What callers pass stays the same. The list screen still starts this activity with liveID, liveStates and type. The local unit test still obtains the activity the same way. The only visible differences are the automatic update of the button while a live session is waiting to start, and the one-time notice when it starts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,32 @@
      * selects replay mode, in both setValueData and onClick.
      */
     private int liveStates;
+    /**
+     * Interval between background refreshes of the detail while a live session has not started.
+     */
+    private static final long WAIT_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True while the page is in live mode and the last detail reply said the session has not
+     * started (FStates 0); the detail is then re-fetched until the state changes.
+     */
+    private boolean mWaitingForStart;
+    /**
+     * True between onResume and onPause; refreshes only run while the page is visible.
+     */
+    private boolean mResumed;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForStart || !mResumed) {
+                return;
+            }
+            // The next round is scheduled before the request, so a failed request does not end
+            // the waiting; a reply that changes the state cancels it in setValueData.
+            mRefreshHandler.postDelayed(this, WAIT_REFRESH_INTERVAL);
+            getLiveDetailData(true);
+        }
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -85,16 +112,55 @@
          }else {
              title_Name.setText("直播回放");
          }
-        getLiveDetailData();
+        getLiveDetailData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mWaitingForStart) {
+            // Coming back to the page rechecks at once instead of waiting a full interval.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.post(mRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWaitingForStart = false;
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startWaitingRefresh() {
+        mWaitingForStart = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, WAIT_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopWaitingRefresh() {
+        mWaitingForStart = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     //---------------------------------------------------------------------
     //获取直播间等数据信息
     //---------------------------------------------------------------------
-    private void getLiveDetailData() {
+    private void getLiveDetailData(final boolean isRefresh) {
         // The reply is first read as a generic JsonObject to check "message". A value of 1 means
         // success, and the body is then parsed again into the typed bean; any other value shows
-        // "messageDetail".
+        // "messageDetail", except for a background refresh, which fails silently and keeps
+        // waiting.
         NetRequest.getInstance().get(mContext, NI.GetCourseLiveDetail(liveID), new RequestHandler() {
 
             @Override
@@ -116,7 +182,9 @@
                     setValueData();
 
                 } else {
-                    ToastAlone.show(jsonObject.get("messageDetail").getAsString());
+                    if (!isRefresh) {
+                        ToastAlone.show(jsonObject.get("messageDetail").getAsString());
+                    }
                 }
             }
 
@@ -149,7 +217,9 @@
         text_end_time.setText(mDetailBean.getFEndTime());
         // In live mode the button follows the server's FStates, parsed as a decimal string: 0
         // disables it as not started, 1 enables watching, and any other value disables it as
-        // ended. Even when enabled, a click still queries the stream status.
+        // ended. Even when enabled, a click still queries the stream status. While FStates is 0
+        // the detail is re-fetched in the background, and a change to 1 after waiting enables the
+        // button and tells the user the session has started.
         if (liveStates == 1){
             //正在直播
             int FStates = Integer.valueOf(mDetailBean.getFStates()).intValue();
@@ -157,11 +227,17 @@
                 button_start_live.setText("直播尚未开启");
                 button_start_live.setBackgroundColor(Color.rgb(0xf5,0xb0,0x1b));
                 button_start_live.setEnabled(false);
+                startWaitingRefresh();
             }else if (FStates == 1) {
+                if (mWaitingForStart){
+                    ToastAlone.show("直播已开始");
+                }
+                stopWaitingRefresh();
                 button_start_live.setText("观看直播");
                 button_start_live.setBackgroundColor(Color.rgb(0x3a,0x8c,0xff));
                 button_start_live.setEnabled(true);
             }else {
+                stopWaitingRefresh();
                 button_start_live.setText("直播已结束");
                 button_start_live.setBackgroundColor(Color.rgb(0xc8,0xc8,0xc8));
                 button_start_live.setEnabled(false);
